Reading a stay information entry from XML resolves each child element's name through an enum lookup that signals unknown names by throwing, so a rejected name pays for two exceptions. Make this per-element step cheaper, since it runs for every entry in a list, while results and error messages stay the same.

attributeFromXml resolves the current node name with Attributes.valueOf inside a try block. For a known name that means a keyed lookup by string, which has to hash the node name. For an unknown name, valueOf builds an IllegalArgumentException with its stack trace, the catch block drops it because attribute is still null, and the method then builds a second one with its own message. FirstSystemActivationMarshaller wraps this marshaller in a ListTypeMarshaller, so the step repeats for each child element of each entry in a list.

With only two attributes, comparing the node name against Attributes.point.name() and Attributes.delay.name() is enough. I prefer this to a switch on string literals, because the accepted names stay tied to the enum constants. The existing switch on attribute stays and simply runs when a constant has been found. Since nothing throws just to say "not found", the catch block and its rethrow have no purpose left: an IllegalArgumentException raised while the point or delay is being read leaves the method by itself, as the same exception object that is rethrown today.

Take a node named "delay": today valueOf returns the constant after a map lookup; afterwards two short string comparisons select the same constant, and setDelay is called and true returned as before. Take a node named "foo": today two exceptions are created and the caller gets "No attribute foo in class StayInformation"; afterwards only that one is created, with the same text. A null node name still ends in a NullPointerException, because equals is called on the name itself. Matching stays case-sensitive, so "Point" is still rejected.

The gain for known names is modest; the clear saving is the discarded exception, which matters most if a subclass tries this protected method first and falls back when it throws. Tests should pin down both known names, the exact message for an unknown one, and that an IllegalArgumentException from reading a point arrives with its own message. A third attribute would now need its own comparison as well as its case, so I say that in a comment.

@@ -157,11 +157,15 @@
    protected boolean attributeFromXml(StayInformation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
       Attributes attribute = null;
-      try {
-         // Unknown names make valueOf throw IllegalArgumentException, which is swallowed so the
-         // message below is raised instead; one thrown while reading the point or delay is
-         // passed on to the caller.
-         attribute = Attributes.valueOf(stream.getNodeName());
+      // Compared directly rather than through valueOf, which throws for an unknown name; a new
+      // attribute needs a comparison here as well as a case below.
+      String nodeName = stream.getNodeName();
+      if (nodeName.equals(Attributes.point.name())) {
+         attribute = Attributes.point;
+      } else if (nodeName.equals(Attributes.delay.name())) {
+         attribute = Attributes.delay;
+      }
+      if (attribute != null) {
          switch (attribute) {
             case point: {
                value.setPoint((Point) _point.fromXml(stream, context));
@@ -174,13 +178,9 @@
                break;
             }
          }
-      } catch (IllegalArgumentException e) {
-         if (attribute != null) {
-            throw e;
-         }
       }
       if (!result) {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class StayInformation");
+         throw new IllegalArgumentException("No attribute " + nodeName + " in class StayInformation");
       }
       return result;
    }
